The year rows in the photo list are only labels: tapping one does nothing, so there is no way to look through one year's pictures on their own. Tapping a year should open the full-screen gallery on that year's photos only, in list order from the first. Only photos already loaded and with a picture file count, and a year with none should ignore the tap.

The bind method treats the two row kinds very differently. A photo row gets both setData and setListener, while a year row only has its text set to the year plus 年. YearHolder itself holds one TextView and installs no listener, so a tap on a header has nothing to react to. The grouping is there on screen, but the user cannot act on it.

I want the header to follow the shape the photo holder already has: a setListener method on YearHolder, called from onBindViewHolder with the bound row. Binding has to set it every time because holders are recycled and a reused header would otherwise keep opening the previous year. I pass the header Album itself and not the index i. An index captured at bind time can go stale when rows shift, whereas the object can be found again in mItemList at the moment of the tap.

There are two ways to decide which photos belong to a header. I could collect every row whose year equals the header's year, or start at the header and take rows until the next one with isYear set. I prefer the second, because it opens exactly the photos the user sees beneath that title, even if the same year were to appear under two separate headers. Finding the header by identity also avoids depending on how Album defines equality. If the list has been replaced and the tapped header is no longer in it, the walk never starts and nothing opens.

Take the rows header 2020, p1, p2, header 2019, p3, where p2 has an empty filepath. Today a tap on either header does nothing. With the new listener, tapping 2020 starts after the first row, keeps p1, skips p2 and stops at header 2019, so the gallery opens with one image at position 0. Tapping 2019 runs to the end of the list and opens p3 alone. If p1 also had no filepath, the 2020 list would be empty, and I return without starting an activity, since a gallery with no images is probably useless at best. The header text stays as it is: 2020年 and 2019年.

Because the list is read at tap time, photos appended under an existing header are included without extra work, and so is a deletion. Photos that are not loaded yet are not, which seems right for an action on a list row. The comments saying that a header only shows its year stop being true and need rewording. A test should pin down the stop at the next header, the last year running to the end of the list, the skipping of rows without a filepath, and that no activity starts when nothing remains. It is also worth checking that a recycled header opens the year it currently displays.

@@ -130,8 +130,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder albumListHolder, int i) {
-        // Header rows only show the year with a 年 suffix. Photo rows rebind both their content and
-        // their listeners, because holders are reused for other items.
+        // Header rows show the year with a 年 suffix. Both row kinds rebind their content and their
+        // listeners, because holders are reused for other items.
         if (albumListHolder instanceof AlbumListHolder) {
             AlbumListHolder viewHolder = (AlbumListHolder) albumListHolder;
             viewHolder.setData(mItemList.get(i));
@@ -139,6 +139,7 @@
         } else {
             YearHolder yearHolder = (YearHolder) albumListHolder;
             yearHolder.tvYear.setText(mItemList.get(i).year + "年");
+            yearHolder.setListener(mItemList.get(i));
         }
     }
 
@@ -338,7 +339,7 @@
     }
 
     /**
-     * Header row that shows only the year text.
+     * Header row that shows the year text and opens that year's photos when tapped.
      */
     public class YearHolder extends RecyclerView.ViewHolder {
 
@@ -350,6 +351,35 @@
 
             tvYear = view.findViewById(R.id.tv_year);
         }
+
+        public void setListener(final Album header) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Collects the rows between this header and the next one, keeping only those
+                    // with a non-empty filepath.
+                    List<GroupShareBean> images = new ArrayList<>();
+                    boolean inYear = false;
+                    for (Album bean : mItemList) {
+                        if (bean == header) {
+                            inYear = true;
+                        } else if (inYear) {
+                            if (bean.isYear) {
+                                break;
+                            }
+                            if (!TextUtils.isEmpty(bean.filepath)) {
+                                images.add(new GroupShareBean(bean.getFilepath(), bean.picid));
+                            }
+                        }
+                    }
+
+                    if (images.isEmpty()) {
+                        return;
+                    }
+                    itemView.getContext().startActivity(GalleryActivity.getIntent(itemView.getContext(), images, 0));
+                }
+            });
+        }
     }
 
 }
